The user preference reader spells out the same small rules several times over. The test for a "1" flag is written at each of four flags, the integer read for a token's creation time is repeated for futures and stock options, the long empty-text check appears twice, and the UserPref element name sits in two separate one-case switches. Anyone adjusting a rule has to find every copy, and only one flag carries the comment explaining it. Each rule should be stated once, with its explanation beside it. What gets read from a preferences file must not change.

What this class decides is small: which element opens and closes a record, which text counts as present, what a flag looks like, and how a creation time is read. Each of those decisions is written out at every point of use. None of the copies disagree today, so this is not a bug hunt. The aim is to make each decision live in one place while the results stay exactly as they are.

The flags show the problem most clearly. rememberLoginId, rememberPassword, showDataUsage and showAgreement are each assigned value.equals("1"). The comment saying that only the exact text "1" is true, and that "true" and "0" both give false, sits above the first of them. Someone who starts reading at ShowAgreement sees the comparison with no hint that its strictness is deliberate, and could easily loosen that one flag alone.

The creation times repeat in the same way. futuresTokenCreateTime and stockOptsTokenCreateTime both come from ByteUtils.parseInt(0, value, false). The leading 0 is probably the result for text that does not parse, and the trailing false is opaque at the call. Two products should not drift apart on how the age of a token is read, so I want the pair of arguments chosen once and given a name that says what it is for.

The presence check is the awkward one to read. Both setValue and startElement negate a fully qualified isNullOrEmpty call, once for the saved value and once for userPrefName. The package path is longer than the idea it expresses, and the leading exclamation mark is easy to miss. A positively named private helper, hasText, lets both conditions read as they are meant and leaves a single line that depends on that utility.

The element handlers carry the most ceremony. startElement and endElement each use a switch with a single case, "UserPref", with its own braces and a break, around what amounts to one assignment. In startElement the name check is nested inside that again. Both become a plain if, and in startElement the tag comparison and the name check join into one condition. The literal moves to a constant, because opening and closing have to agree on it.

I keep tag.equals(USER_PREF_TAG) rather than turning the comparison around. A switch on a null string throws a NullPointerException, and calling equals on a null tag does too. Writing the constant first would quietly accept null, which is a different behaviour, however unlikely the parser is to pass one. The order inside the startElement condition also matches the present nesting: the tag is compared first and the name is looked at only for a matching tag.

A larger restructuring is tempting. The setValue switch could become a table from tag to setter, or the guard could be inverted into an early return. The table would trade a switch that anyone can read for a layer of small objects, and the distinct fields would still need one entry each. The early return would re-indent every case for the sake of one nesting level and bury the useful part of the change. I leave the switch where it is and only shorten the right-hand sides that repeat.

I also stop short of a general integer helper that takes a fallback. That would merely rename parseInt. The shared rule here is specific to creation times, so parseCreateTime takes only the value and fixes the other two arguments. Any integer preference that needs a different fallback should go on calling parseInt itself and not be pulled into this helper. The return type is int, which is probably what parseInt already gives back; the compiler will settle that at once.

Take a saved RememberPassword of "true" while a record exists. Today value.equals("1") compares "true" with "1" and stores false; afterwards parseFlag("true") makes the same comparison and stores false. With "1" both store true. An empty value never reaches either line, because the guard around the switch turns it away before any case runs, and hasText("") is false in just the situations where isNullOrEmpty("") is true.

Take next a handler built with the name "" that meets an opening and a closing UserPref. At present the case matches, the inner check fails, userPref stays null, and the closing element sets matched to false. With the new conditions the tag matches, hasText("") is false, userPref stays null, and closing again stores the result of userPref != null, which is false. With a name such as "demo" the record is created and matched becomes true. Any other tag leaves both fields alone, before and after.

The remark about a second UserPref element replacing the first record stays beside the assignment it describes, since that still happens. The flag remark moves to parseFlag, where it now covers all four uses. Two of the new remarks say that null or empty text counts as absent, and that an unparsable creation time reads the same as a stored 0. I should confirm the second against parseInt before relying on the wording, though the arguments passed are the same as now.

Nothing outside should notice. The public fields userPref and userPrefName, the constructor and the three overridden methods keep their names and signatures, and everything new is private. The strings compared against the XML are untouched, so existing preference files are probably read field for field as before. The one compile-time risk is a helper name colliding with a method inherited from XmlHandler, which a build would reveal immediately.

A test should pin the behaviour the helpers now own. I would feed each of the four flags "1", "0" and "true" and expect true, false and false, so a wrongly wired field is caught as well as a wrong rule. Both creation times should get the same number and the same unparsable text, with equal results expected. For the element handlers, a named and an unnamed handler going through open and close should give matched true and false respectively, and an unrelated tag should create no record.

@@ -15,6 +15,9 @@
 
 public final class UserPrefHandler extends XmlHandler
 {
+  // The element that wraps one user's preferences; opening and closing must agree on it.
+  private static final String USER_PREF_TAG = "UserPref";
+
   public LoginInfo userPref = null;
   public String userPrefName = null;
 
@@ -29,7 +32,7 @@
   public final void setValue(String tag, String value)
   {
     // Null or empty values are skipped, so those fields keep whatever LoginInfo starts them with.
-    if (userPref != null && !android.support.v4.media.f_2.isNullOrEmpty(value))
+    if (userPref != null && hasText(value))
     {
       switch (tag)
       {
@@ -42,7 +45,7 @@
           break;
 
         case "FuturesTokenCreateTime":
-          userPref.futuresTokenCreateTime = ByteUtils.parseInt(0, value, false);
+          userPref.futuresTokenCreateTime = parseCreateTime(value);
           break;
 
         case "StockOptsToken":
@@ -54,16 +57,15 @@
           break;
 
         case "StockOptsTokenCreateTime":
-          userPref.stockOptsTokenCreateTime = ByteUtils.parseInt(0, value, false);
+          userPref.stockOptsTokenCreateTime = parseCreateTime(value);
           break;
 
         case "RememberLoginID":
-          // Flags are true only for the exact text "1"; "true" or "0" both give false.
-          userPref.rememberLoginId = value.equals("1");
+          userPref.rememberLoginId = parseFlag(value);
           break;
 
         case "RememberPassword":
-          userPref.rememberPassword = value.equals("1");
+          userPref.rememberPassword = parseFlag(value);
           break;
 
         case "Theme":
@@ -77,11 +79,11 @@
           break;
 
         case "ShowDataUsage":
-          userPref.showDataUsage = value.equals("1");
+          userPref.showDataUsage = parseFlag(value);
           break;
 
         case "ShowAgreement":
-          userPref.showAgreement = value.equals("1");
+          userPref.showAgreement = parseFlag(value);
           break;
 
         case "DelayUsed":
@@ -104,30 +106,39 @@
   @Override
   public final void startElement(String tag, HashMap<String, String> attrMap)
   {
-    switch (tag)
+    if (tag.equals(USER_PREF_TAG) && hasText(userPrefName))
     {
-      case "UserPref":
-      {
-        if (!android.support.v4.media.f_2.isNullOrEmpty(userPrefName))
-        {
-          // A second UserPref element would start a new record and drop what was read before.
-          userPref = new LoginInfo(userPrefName);
-        }
-        break;
-      }
+      // A second UserPref element would start a new record and drop what was read before.
+      userPref = new LoginInfo(userPrefName);
     }
   }
 
   @Override
   public final void endElement(String tag)
   {
-    switch (tag)
+    if (tag.equals(USER_PREF_TAG))
     {
-      case "UserPref":
-      {
-        matched = (userPref != null);
-        break;
-      }
+      matched = (userPref != null);
     }
   }
+
+  ///////////////////////////////////////////////////////////////////////////////
+
+  // Null or empty text counts as absent, both for the user's name and for a saved value.
+  private static boolean hasText(String text)
+  {
+    return !android.support.v4.media.f_2.isNullOrEmpty(text);
+  }
+
+  // Flags are true only for the exact text "1"; "true" or "0" both give false.
+  private static boolean parseFlag(String value)
+  {
+    return value.equals("1");
+  }
+
+  // 0 is the fallback, so a creation time that does not parse reads the same as a stored 0.
+  private static int parseCreateTime(String value)
+  {
+    return ByteUtils.parseInt(0, value, false);
+  }
 }
